On newer Android versions every failed image, script or stylesheet a page loads is reported as a page error, just like a failure of the page itself. Screens that show an error view need a way to hear only about main-page failures, while the current behaviour stays the default.

All three error paths end in onWebViewReceivedError: the Lollipop onReceivedError and onReceivedHttpError overrides, and the deprecated onReceivedError. The older callback only fires for the main document. The WebResourceRequest variants fire for every request the page makes, including sub-resources. So a subclass that treats onWebViewReceivedError as "the page failed to load" cannot tell a broken favicon from a broken article. ContentFragment overrides onWebViewReceivedError and probably reacts to it with error handling for the whole page, so a missing image there could be taken for a failed page.

I want an opt-in rather than a change in behaviour. Other subclasses may rely on seeing every error today, and anonymous WebViewHelperClient subclasses in several screens inherit whatever this class does. I will add a public overridable shouldReportSubresourceErrors() that returns true. Both WebResourceRequest-based callbacks will forward an error only when request.isForMainFrame() is true or that method allows it. An overridable method fits this class better than a setter, because callers already subclass it anonymously and override the funnel methods. Extra parameters on onWebViewReceivedError would break every existing override.

isForMainFrame() is Lollipop API, which matches the @TargetApi annotations already on those two methods. The deprecated onReceivedError needs no change, since it only ever sees main-frame errors. In onReceivedHttpError the new check comes after the existing null checks on request, errorResponse and the URL, so a null request still leads nowhere. onReceivedError already dereferences request without a check, and I keep that as it is. A test should cover the following. A sub-resource 404 reaches onWebViewReceivedError by default and is dropped when the hook returns false. A main-frame error is reported either way.

Example: a page whose favicon returns 404 triggers onReceivedHttpError with status 404 for the favicon URL. Today that always calls onWebViewReceivedError(view, 404, reason, faviconUrl). With the new lines it still does by default. For a subclass returning false from shouldReportSubresourceErrors(), isForMainFrame() is false, so nothing is forwarded. A host lookup failure on the main document has isForMainFrame() true, so it is forwarded in both cases.

@@ -29,6 +29,15 @@
 
     public void onWebViewReceivedError(WebView view, int errorCode, String description, String failingUrl) { }
 
+    /**
+     * Whether errors for sub-resources of a page (images, scripts, stylesheets...) are passed to
+     * onWebViewReceivedError. Only relevant on Lollipop and above; the older callbacks only report
+     * errors for the main page. Subclasses can return false to hear only about main page failures.
+     */
+    public boolean shouldReportSubresourceErrors() {
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -38,14 +47,17 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        onWebViewReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        if (request.isForMainFrame() || shouldReportSubresourceErrors()) {
+            onWebViewReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (request != null && errorResponse != null && request.getUrl() != null) {
+        if (request != null && errorResponse != null && request.getUrl() != null
+                && (request.isForMainFrame() || shouldReportSubresourceErrors())) {
             onWebViewReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), request.getUrl().toString());
         }
     }
